The decoration tests leave real gaps. The shimekazari test only checks one nearby player to the east, and only the first beat of its timer. It never shows that the luck reaches players on the other sides, that it is renewed on later beats, or that a player who arrives after the first beat still gets it. The "needs room above" test only checks that the placement result is air. It does not check that the obstructing block survives or that no half-built kadomatsu is left behind. These behaviours should be pinned down so regressions are caught.

Today the shimekazari test places the block on stone and spawns two players at the block's height. One is five and a half blocks east and one twenty and a half blocks east, both half a block in on z. It ticks 39 times and asserts the near player has no luck. After one more tick it asserts the near player holds exactly a `MobEffectInstance` of luck for 100 ticks, level 0, ambient and visible. The far player must have nothing. That is one direction, one pulse, and two players who were present from the start.

The first gap is direction. A player five blocks east proves the reach extends eastward, and the player twenty blocks east proves it stops somewhere before that. If the reach check compared only the x offset, or looked only in front of the block, the test would still pass. The block is placed facing south, and the header comment says the effect goes to "nearby players", not to players in front. I want the same two distances tested on all four horizontal sides: east, west, south and north. Then a one-sided or axis-only reach fails at once.

The second gap is time. The class comment says the luck is given "on a timer", and the test comment says it is expected on the fortieth tick and not before. Nothing checks that there is a second beat. A block entity that fires once, or counts its delay only from placement and then stops, would pass. So would a block entity that only hands luck to players it saw at placement. I want a separate case that lets the first beat happen with one early player present. It then spawns a second player on the other side, ticks 39 more times and expects the latecomer to have nothing. After one more tick, the eightieth in total, it expects both players to hold the full 100-tick luck. The period is probably 40 ticks, since the first beat lands on tick 40 after placement. That reading is consistent with "given on a timer" and "fortieth tick and not before", so I pin the second beat at 80.

On the early player at tick 80, the check compares the whole instance, duration included. If the harness ticks entities, the early player's luck will have run down below 100 by then. Only a renewal brings it back to exactly 100, so the equality checks the refresh. If entities are not ticked, the duration stays 100 anyway. The assertion still holds and costs nothing. Either way it is the right expectation for a block that refreshes luck every beat.

For the kadomatsu, `kadomatsuNeedsRoomAbove` puts stone at `ground` and at `pos.m_7494_()`, places the kadomatsu item on the ground, and asserts only that the returned state `m_60795_()`. That shows the placement result is air. It does not show what the world looks like afterwards. A faulty placement could overwrite the stone above with an upper half, leave a lone lower half whose returned state was then read as air, or leave a block entity behind in the lower space. Each of these would slip through. I want three more checks: `level.m_8055_(pos)` is still air, the block above is still `Blocks.STONE` via `m_60734_()`, and `level.m_7702_(pos)` is null. The comment above that assertion needs widening so it describes all of them.

Spawning players now happens several times, so I factor it into a small helper, `playerAt(dx, dz)`. It builds a `Player` at the block column's centre offset by whole blocks, at `pos.m_123342_()`, adds it with `level.m_7967_` and returns it. That is exactly what the existing two lines per player do. For example, `playerAt(5, 0)` gives x = `pos.m_123341_() + 5.5` and z = `pos.m_123343_() + 0.5`, the same spot as today's near player. `playerAt(20, 0)` matches today's far player. So the old east-side checks survive unchanged inside the new arrays. Building the expected luck instance in one place, `shimekazariLuck()`, keeps the 100, 0, true, true values from being copied into four assertions.

I considered leaving the existing test as it is and adding only new tests beside it. But the existing test already builds the near and far players. Widening it to four of each reads better than a near-duplicate test that differs only in direction. The two-player comment becomes false once there are eight players, so I rewrite it to describe the ring of players. The "fortieth tick" comment stays true and stays in place.

The timing case goes in its own test, not into the direction test. Adding another 40 ticks there would mix two concerns. A failure in renewal would also be harder to tell apart from a failure in reach.

There are edge cases. North is negative z in this world, so `playerAt(0, -5)` sits behind the south-facing wreath, which is exactly the case a front-only reach would miss. Vertical reach stays untested, because all players stand at the block's height as before. The far players at twenty blocks lie well outside anything the crop field in `cropAges` touches, and the shimekazari tests do not lay that field anyway. The new test sets stone at `ground` before placing, as the existing shimekazari test does, so the block has support.

The header comment of the class lists what the shimekazari tests check. I extend its last sentence to mention every side, renewal on later beats, and players who arrive late, so it stays accurate.

Nothing outside this test class changes. No checks are dropped or loosened. The old near-east and far-east assertions remain as members of the new arrays, and the 39-then-1 tick pattern is kept. The kadomatsu growth test and the no-kadomatsu growth test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the kadomatsu and shimekazari decorations in a WorldTestBase world. For the kadomatsu they
  * check crop growth around it, its two-block shape and facing, and its need for room above. For
- * the shimekazari they check its facing and a luck effect given on a timer to nearby players.
+ * the shimekazari they check its facing and a luck effect given on a timer to nearby players on
+ * every side, renewed on each later beat of the timer and reaching players who walk up late.
  */
 package com.tordevio.nydelight;
 
@@ -54,6 +55,21 @@
         return ages;
     }
 
+    /**
+     * Spawns a player dx blocks east and dz blocks south of the block position, centred on the
+     * block column and at the block's height.
+     */
+    Player playerAt(int dx, int dz) {
+        Player player = new Player(level, pos.m_123341_() + dx + 0.5, pos.m_123342_(), pos.m_123343_() + dz + 0.5);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /** The luck the shimekazari hands out: 100 ticks at level 0, ambient and visible. */
+    static MobEffectInstance shimekazariLuck() {
+        return new MobEffectInstance(MobEffects.f_19621_, 100, 0, true, true);
+    }
+
     @Test
     void kadomatsuStandsTwoHighAndGrowsCropsAround() {
         assertTrue(cropAges(true) > 0);
@@ -77,26 +93,45 @@
     void kadomatsuNeedsRoomAbove() {
         set(ground, Blocks.STONE);
         set(pos.m_7494_(), Blocks.STONE);
-        // With stone in the upper space, placement must leave no kadomatsu behind.
+        // With stone in the upper space, placement must leave no kadomatsu behind: the lower
+        // space stays air, the stone above is untouched and no block entity is left over.
         assertTrue(place(ModItems.KADOMATSU.get(), ground).m_60795_());
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(Blocks.STONE, level.m_8055_(pos.m_7494_()).m_60734_());
+        assertNull(level.m_7702_(pos));
     }
 
     @Test
     void shimekazariFacesThePlayerAndGivesLuckNearby() {
         set(ground, Blocks.STONE);
         assertEquals(Direction.SOUTH, place(ModItems.SHIMEKAZARI.get(), ground).m_61143_(ShimekazariBlock.f_54117_));
-        // One player five blocks east and one twenty blocks east, both at the block's height,
-        // check both sides of the effect's reach.
-        Player near = new Player(level, pos.m_123341_() + 5.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        Player far = new Player(level, pos.m_123341_() + 20.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        level.m_7967_(near);
-        level.m_7967_(far);
+        // Players five blocks away on each side and twenty blocks away on each side, all at the
+        // block's height, check both sides of the effect's reach in every direction.
+        Player[] near = {playerAt(5, 0), playerAt(-5, 0), playerAt(0, 5), playerAt(0, -5)};
+        Player[] far = {playerAt(20, 0), playerAt(-20, 0), playerAt(0, 20), playerAt(0, -20)};
         // The effect is expected on the fortieth tick and not before. It lasts 100 ticks at level
         // 0, ambient and visible.
         for (int i = 0; i < 39; i++) level.tick();
-        assertNull(near.getEffect(MobEffects.f_19621_));
+        for (Player player : near) assertNull(player.getEffect(MobEffects.f_19621_));
         level.tick();
-        assertEquals(new MobEffectInstance(MobEffects.f_19621_, 100, 0, true, true), near.getEffect(MobEffects.f_19621_));
-        assertNull(far.getEffect(MobEffects.f_19621_));
+        for (Player player : near) assertEquals(shimekazariLuck(), player.getEffect(MobEffects.f_19621_));
+        for (Player player : far) assertNull(player.getEffect(MobEffects.f_19621_));
+    }
+
+    @Test
+    void shimekazariRenewsLuckAndReachesLateArrivals() {
+        set(ground, Blocks.STONE);
+        place(ModItems.SHIMEKAZARI.get(), ground);
+        Player early = playerAt(5, 0);
+        for (int i = 0; i < 40; i++) level.tick();
+        assertEquals(shimekazariLuck(), early.getEffect(MobEffects.f_19621_));
+        // A player who walks up after the first beat gets nothing until the next one, forty ticks
+        // later, and that beat also tops the early player's luck back up to its full length.
+        Player late = playerAt(-5, 0);
+        for (int i = 0; i < 39; i++) level.tick();
+        assertNull(late.getEffect(MobEffects.f_19621_));
+        level.tick();
+        assertEquals(shimekazariLuck(), late.getEffect(MobEffects.f_19621_));
+        assertEquals(shimekazariLuck(), early.getEffect(MobEffects.f_19621_));
     }
 }
